Under the European nomenclature, a tyre diameter is computed from whatever width, profile and rim values happen to be stored, even when some of them have not been entered yet. A side with only the rim filled in reports the bare rim diameter, and a side without the rim reports only the two sidewalls. Both look like real diameters. Negative or NaN values are also turned into a number or into NaN. Until all three measures are valid, the European diameter should read as "not available", using the same 0.0 that an empty side shows after a nomenclature reset.

Both diameter getters do the same thing when their side's nomenclature is EUROPEA. They take the rim value times 25.4, add the profile percentage of the width twice, write the result into the stored diameter field and return it. They never check whether the three inputs make sense. A complete side is therefore indistinguishable from a side that was filled in halfway. It is also indistinguishable from one that holds a nonsensical value.

Here is a concrete case. A side has anchura 205 and perfil 55, and llanta is still 0.0 because the user has not typed the rim yet. The getter computes 0 * 25.4 + (55 / 100) * 2 * 205 = 225.5 and returns 225.5 mm. That is not the diameter of any tyre. It is the height of two sidewalls. In the other direction, with only llanta 16 set, the getter returns 406.4, which is just the rim. A negative profile of -55 with width 205 and rim 16 gives 406.4 - 225.5 = 180.9. A NaN in any field gives NaN. In every one of these cases the caller receives a value that looks like a measurement.

The calculation that subtracts tyre diameters from the wheelbase guards itself by checking that all six measures are greater than zero before it uses the diameters. The tyre form, however, reads getDiametroDocumentacion and getDiametroInstalado directly into local variables. It probably shows or compares those values without such a guard. The rule about what counts as a complete European tyre therefore belongs in this class, where the diameter is derived. It should not be repeated by every caller.

What I want is simple. Under EUROPEA, if any of width, profile or rim is not a positive finite number, the diameter is 0.0. Otherwise it is the same formula as today. Zero is already the value this class uses for "nothing entered": the constructor's field initialisers and both reset setters leave every number at 0.0. Returning 0.0 for incomplete input keeps a single sentinel instead of inventing a second one. For the complete example 205/55 on a 16-inch rim, the result stays exactly 631.9, because the formula itself does not change.

I test validity with "greater than zero and not infinite". The comparison valor > 0 is false for NaN, zero and negatives, so all three fall out naturally. The infinity check catches the one remaining value that passes the comparison but cannot be a measurement. I do not put an upper bound on the profile. Percentages above 100 are unusual but not impossible to type, and the task is about missing or broken input, not about tyre plausibility.

I am deliberately not validating in the setters. Throwing from setAnchuraDocumentacion and its siblings would change what callers get today, since they can currently store any double without an exception. A form also normally fills fields one at a time, so an incomplete side is an ordinary intermediate state and not an error. The getter is the right place to decide that the diameter is not yet available.

I also keep the existing behaviour of writing the computed value into the stored field under EUROPEA. When input is incomplete, the stored diameter becomes 0.0 rather than keeping an earlier figure. That matches the current comment's promise that setDiametroDocumentacion has no lasting effect under EUROPEA, and a stale diameter never survives once an input becomes invalid. If I left the field untouched on incomplete input, a value typed under the setter before switching to EUROPEA could leak out. That is exactly what the reset setters exist to prevent.

The formula appears twice, once per side. Instead of adding the same triple check to both getters, I move the calculation into one private static helper that takes width, profile and rim. It returns 0.0 when any of them is invalid. The 25.4 millimetres per inch becomes a named constant next to the fields, because the helper is now its only user and a name says more than the bare literal. The helper is private, so no public name changes. Both getters keep their signatures and their null-tolerant comparison against EUROPEA. A null nomenclature or any non-European one still returns the stored value untouched.

The explanatory comment about the formula and the 631.9 example currently sits inside getDiametroDocumentacion. It moves to the helper, where the arithmetic now lives, and it gains the statement about incomplete input. The getter keeps a short comment saying the stored value is overwritten, which is still true. The class header says the EUROPEA getters "recompute the value from the other three fields and store it". That is still correct but now incomplete, so I add that missing or invalid measures give 0.0. The javadoc on setDiametroDocumentacion says the setter only matters outside EUROPEA. I extend it to say that under EUROPEA the result is either the computed value or 0.0 for incomplete input, so nobody expects the setter to act as a fallback.

The edge cases to check are these. All three inputs at 0.0, as after a reset, used to give 0.0 and still give 0.0, so a freshly reset side reads the same. Any non-EUROPEA side is unaffected, including one where the caller sets the diameter directly, such as 812.8. The wheelbase calculation only reaches the diameters after confirming all six inputs are positive, so its results do not change. The only callers that see a difference are those reading a European diameter while the data is incomplete. They get 0.0 where they used to get a partial sum, which is the point of the change.

A test should cover the following. A European side with 205/55/16 still returns 631.9. The same side with the rim left at zero returns 0.0, not 225.5. A side with only the rim returns 0.0, not 406.4. A negative profile returns 0.0, and a NaN width returns 0.0, not NaN. The test should also confirm that after an incomplete read the stored value stays 0.0, so a following switch to a non-European nomenclature starts from a clean side. It should check both the documentation and installed sides, because they share the helper but have separate getters.

The new code stays in the file's style. Braces and indentation match, and javadoc comments stay in English like the existing ones. Only standard library methods are used, namely Double.isInfinite, so no import is needed.

@@ -2,7 +2,9 @@
  * Holds two parallel tyre descriptions, one documented and one installed, each with width,
  * profile, rim and a diameter in millimetres, plus the nomenclature that governs how that side's
  * diameter is obtained. For EUROPEA, the diameter getters recompute the value from the other three
- * fields and store it. For any other nomenclature they return whatever was last stored through the
+ * fields and store it; when any of those three is missing or invalid (not a positive finite number)
+ * the computed diameter is 0.0, the same value that marks an empty side after a reset. For any other
+ * nomenclature they return whatever was last stored through the
  * setter. Changing a side's nomenclature through the reset setters also zeroes that side's
  * numbers.
  */
@@ -11,6 +13,7 @@
 public class JCalculoNeumaticoDiametro {
     private double anchuraDocumentacion = 0.0, perfilDocumentacion = 0.0, llantaDocumentacion = 0.0, diametroDocumentacion = 0.0; // diametro en milímetros
     private double anchuraInstalado = 0.0, perfilInstalado = 0.0, llantaInstalado = 0.0, diametroInstalado = 0.0; // diametro en milímetros
+    private static final double MILIMETROS_POR_PULGADA = 25.4;
     /**
      * Can be null if the constructor receives null; in that case the diameter getters simply
      * return the stored value.
@@ -39,11 +42,9 @@
 
     public double getDiametroDocumentacion() {
         if (nomenclaturaDocumentacion == JCalculoNeumaticosNomenclatura.EUROPEA) {
-            // The rim is in inches and is converted with 25.4 mm per inch; the sidewall height is
-            // profile percent of width, counted twice. For example, 205/55 on a 16-inch rim gives
-            // 406.4 + 225.5 = 631.9. The stored value is overwritten, so setDiametroDocumentacion
-            // has no lasting effect under EUROPEA.
-            diametroDocumentacion = llantaDocumentacion * 25.4 + ((perfilDocumentacion / 100) * 2 * anchuraDocumentacion);
+            // The stored value is overwritten, also with 0.0 when the input is incomplete, so
+            // setDiametroDocumentacion has no lasting effect under EUROPEA.
+            diametroDocumentacion = calcularDiametroEuropeo(anchuraDocumentacion, perfilDocumentacion, llantaDocumentacion);
         }
         return diametroDocumentacion;
     }
@@ -62,6 +63,8 @@
 
     /**
      * Only determines the result of getDiametroDocumentacion when the nomenclature is not EUROPEA.
+     * Under EUROPEA the result is always the computed diameter, or 0.0 while width, profile or rim
+     * is missing or invalid; the value given here is never used as a fallback.
      */
     public void setDiametroDocumentacion(double diametroDocumentacion) {
         this.diametroDocumentacion = diametroDocumentacion;
@@ -81,7 +84,7 @@
 
     public double getDiametroInstalado() {
         if (nomenclaturaInstalado == JCalculoNeumaticosNomenclatura.EUROPEA)
-            diametroInstalado = llantaInstalado * 25.4 + ((perfilInstalado / 100) * 2 * anchuraInstalado);
+            diametroInstalado = calcularDiametroEuropeo(anchuraInstalado, perfilInstalado, llantaInstalado);
         return diametroInstalado;
     }
 
@@ -130,4 +133,26 @@
         llantaInstalado = 0.0;
         diametroInstalado = 0.0;
     }
+
+    /**
+     * Diameter in millimetres of a tyre described in EUROPEA nomenclature. The rim is in inches and
+     * is converted with 25.4 mm per inch; the sidewall height is profile percent of width, counted
+     * twice. For example, 205/55 on a 16-inch rim gives 406.4 + 225.5 = 631.9.
+     * If any of the three measures is not a positive finite number the tyre is incomplete and the
+     * result is 0.0, never a partial sum such as the bare rim or the two sidewalls alone.
+     */
+    private static double calcularDiametroEuropeo(double anchura, double perfil, double llanta) {
+        if (!esMedidaValida(anchura) || !esMedidaValida(perfil) || !esMedidaValida(llanta)) {
+            return 0.0;
+        }
+        return llanta * MILIMETROS_POR_PULGADA + ((perfil / 100) * 2 * anchura);
+    }
+
+    /**
+     * A measure is usable when it is greater than zero and finite; this rejects 0.0 (not entered),
+     * negative values and NaN, which fails the comparison.
+     */
+    private static boolean esMedidaValida(double valor) {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
 }
